Tapping "select all" when every audio file is already selected does nothing: it re-adds nothing and leaves the selection as is. Users expect a second tap to clear the selection, the way deselecting the last item already does. Without this, the only way to drop a full selection is to close the action mode.

Today selectAll walks over files and adds each entry that selectedFiles does not yet contain. It then sets the title to the file count and calls refreshAdapter. When everything is already selected, the loop adds nothing and the title stays the same. The button becomes a no-op, and there is no one-tap way back from a full selection. toggleSelection already treats an empty selection as the end of the action mode: it finishes the mode when the title becomes "". So clearing everything has a clear precedent in this file.

I want selectAll to act as a toggle. If selectedFiles already holds every entry of files, it finishes the action mode instead. I prefer finishing the mode over emptying the list by hand. onDestroyActionMode already nulls actionMode, resets inSelectionMode, swaps in a new empty selectedFiles and calls refreshAdapter. Reusing it keeps all selection state consistent and matches what toggleSelection does when the last item is deselected. The check uses containsAll, which relies on FileEntry's equals just as the existing contains and remove calls do. I return straight after finishing, so the loop and setTitle never run on a mode that is being torn down.

The edge case is an empty files list. There, containsAll is trivially true, and finishing the mode would change today's behaviour, where the title simply becomes empty. So I require files to be non-empty before taking the clearing path. A partial selection keeps the old behaviour exactly. The doc comment on selectAll and the comment next to the select_all branch in onActionItemClicked both describe only the adding behaviour, so I update them to mention clearing. A test should pin down three cases: a full selection plus select all ends the mode with an empty selectedFiles, a partial selection still fills up, and an empty file list does not end the mode.

For example, take 5 files with 2 selected. Both versions add the missing 3 and set the title to "5". With 5 files and all 5 selected, the present code leaves the title at "5" and changes nothing. The new code finishes the action mode, and onDestroyActionMode leaves selectedFiles empty with no item highlighted.

@@ -240,7 +240,8 @@
                 return true;
 
             } else if (item.getItemId() == R.id.select_all) {
-                // Falls through to return false after selecting all.
+                // Falls through to return false after selecting all, or after clearing the
+                // selection when every file was already selected.
                 selectAll();
             }
             return false;
@@ -377,10 +378,18 @@
 
     /**
      * Adds only the files not already selected, so there are no duplicates. For example, 5 files
-     * with 2 selected gains 3 and sets the title to "5"; with no files the title is empty.
+     * with 2 selected gains 3 and sets the title to "5"; with no files the title is empty. When
+     * every file is already selected, select-all clears the selection instead and ends the
+     * action mode, just as deselecting the last item does.
      */
     public void selectAll() {
         if (actionMode != null) {
+            if (!this.files.isEmpty() && this.selectedFiles.containsAll(this.files)) {
+                // Finishing the mode resets selectedFiles and refreshes the adapter through
+                // onDestroyActionMode.
+                actionMode.finish();
+                return;
+            }
             for (int i = 0; i < this.files.size(); i++) {
                 if (!this.selectedFiles.contains(this.files.get(i))) {
                     this.selectedFiles.add(this.files.get(i));
